The bottom tab bar on the main screen does not reliably match the content. At startup the first tab's fragment is shown, but its label and icon are left as the layout sets them until the user taps a tab. When the activity is recreated, for example after rotation or after the system reclaims it, the screen always returns to the first tab and forgets the one the user was on. The fragment, label colour and icons should always follow the same selected tab. That tab should survive recreation, and tapping the tab already shown should do nothing.

Today tab switching lives entirely in onClick. Each of the four cases calls changeTab with a literal index, then select with the same index, then sets all four icons by hand. Only the index and the pressed image differ from case to case. That is four near-identical blocks of six calls. The pairing of tab index, tab view and icon resource is spread across them and nowhere written down as data.

The startup path goes another way. initView registers the four fragments, sets the container and calls defaultFragment(PAGE_ONE), and the comment right there admits that select(0) is not called. So the first frame shows the home fragment under whatever colours and images the layout declares. Those may or may not look selected. The bar only becomes consistent after the first tap.

There is also no memory of which tab is shown. Nothing records the index, and onSaveInstanceState is not overridden. initView ignores the savedInstanceState it receives. When the system recreates the activity, initView runs again and hard-codes PAGE_ONE. A user who was on the message tab lands back on home.

Take one concrete run. The user starts the app and taps llXx. changeTab(2) runs, select(2) paints tvXx "#ffd92129" and the rest "#ff666666", and ivXx gets tab_msg_pre. Then the device rotates. initView runs with a non-null bundle, but defaultFragment(PAGE_ONE) brings back home. The labels and icons fall back to layout values, and the tab the user chose is lost.

The root cause is that there is no single place that means "make tab N current". The fragment swap, the label colours and the icons are three separate effects, and they are applied in one path and skipped in the other. I want one routine that owns the current index and applies all the effects together. Both the click handler and the startup path should go through it.

I keep the icon data as two int arrays in tab order, one for unselected images and one for selected ones, next to the PAGE_ constants. This matches how textViews and imageViews are already filled in tab order, so one index picks the label, the image view and both icon resources. Painting then becomes a loop that gives each image view the pressed or normal resource depending on whether its index is the chosen one, plus the existing select call for the labels. I leave select itself alone. Its contract of resetting all labels and painting one is still right, and its 0 to 3 bound is unchanged.

A field holds the current index, starting at PAGE_ONE. The click handler reduces to mapping each row id to its PAGE_ constant and calling the new switch routine. That routine returns early if the index is already current. Otherwise it calls changeTab, stores the index and paints the bar.

The early return is a small visible change. A second tap on the tab already shown no longer calls changeTab or repaints. Before, it redid both with the same result, so nothing on screen differs. I still prefer not to ask the base class to swap a fragment for itself, since what changeTab does with an unchanged index is probably a no-op but has not been checked.

For startup, initView asks a small helper for the index. With a null bundle, the normal first launch, the helper returns PAGE_ONE. With a bundle, it reads the saved int with PAGE_ONE as the default. Any value below PAGE_ONE or above PAGE_FORE also falls back to PAGE_ONE, so a stale or foreign value can never reach select and throw. The index is stored in the field, passed to defaultFragment instead of the literal, and then painted immediately. That replaces the comment that describes the unpainted bar, which would otherwise become false.

Saving is an onSaveInstanceState override that calls super first and then puts the index under a private key. The key is internal to this activity and only read back by the helper, so it touches no server protocol or stored preference. I place the override beside onRestart, with the other lifecycle hooks.

I considered giving defaultFragment the restored index but leaving the first paint for later, and I also considered painting from the XML by making the layout show home as selected. Both leave two sources of truth. The second also does nothing for the restored case. Passing the restored index to defaultFragment assumes the base class treats that argument as the initial fragment key, the same way it already treats PAGE_ONE. It probably does, given how the fragments map is filled. How the base class handles fragment instances the FragmentManager restores on recreation still has to be checked, but that question exists today regardless of which index is passed.

Comments need mending too. The note on the PAGE_ constants says they are the indices passed to changeTab and select in onClick. Now onClick passes them to the switch routine, and the icon arrays are indexed by them too, so I rewrite that comment. The note on textViews and imageViews says a tab index is used as the list position in select. It is now also used by the painting loop, so that line gets updated as well.

For the example run, the new code behaves like this. On first launch, currentTab is 0, defaultFragment(0) runs and paintTab(0) makes tvShou red with tab_home_pre and the others grey with their _nor icons. Tapping llXx calls switchTab(2), which changes the fragment, sets currentTab to 2 and paints tvXx red with tab_msg_pre. On rotation, 2 is saved. The helper reads 2, which is within PAGE_ONE to PAGE_FORE, so defaultFragment(2) shows the message fragment and the bar is painted for index 2. If the bundle somehow holds 7, the helper returns 0 and the app behaves exactly like a fresh launch.

Callers start this activity through gotoAct with only the class, so they never carry a bundle. They keep getting the home tab with a fully painted bar. The update check, the EventBus handlers, back-press handling and the click guard for downloads are untouched.

A test should pin down several things. A fresh start shows fragment 0 with tvShou in "#ffd92129" and ivShou on the pressed icon. Each row click leaves exactly one label red and one icon pressed, at the matching index. A repeated click on the current row does not call changeTab again. Recreation with a saved index of 3 reopens on the mine tab, and saved values of -1 or 4 fall back to home without throwing.

@@ -60,13 +60,25 @@
 
     /**
      * Tab indices: they match the keys put into fragments in initView, the indices passed to
-     * changeTab and select in onClick, and the positions in textViews and imageViews.
+     * switchTab in onClick, and the positions in textViews, imageViews and the two icon arrays.
      */
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
     public static final int PAGE_FORE = 3;
 
+    /** Bundle key under which the shown tab index survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Icons per tab, in tab order: the first array holds the unselected images, the second the
+     * selected ones, so a tab index picks both directly.
+     */
+    private static final int[] TAB_ICONS_NOR = {
+            R.mipmap.tab_home_nor, R.mipmap.tab_honor_nor, R.mipmap.tab_msg_nor, R.mipmap.tab_mine_nor};
+    private static final int[] TAB_ICONS_PRE = {
+            R.mipmap.tab_home_pre, R.mipmap.tab_honor_pre, R.mipmap.tab_msg_pre, R.mipmap.tab_mine_pre};
+
     private FrameLayout flMain;
 
     private LinearLayout llShou,llJj,llXx,llMy;
@@ -74,7 +86,7 @@
     private TextView tvShou,tvJj,tvXx,tvMy;
     /**
      * Both lists are filled in tab order (home, Jj, Xx, My), so a tab index can be used directly
-     * as the list position in select.
+     * as the list position in select and paintTab.
      */
     private List<TextView> textViews;
     private List<ImageView> imageViews;
@@ -90,6 +102,11 @@
 
     // 上次按返回键的时间，用于再按一次退出
     private long mExitTime;
+    /**
+     * Index of the tab currently shown. Set at startup from the saved state (or PAGE_ONE) and on
+     * every tab switch, and written out in onSaveInstanceState.
+     */
+    private int currentTab = PAGE_ONE;
     /**
      * Download guard: 0 lets a dialog tap start DownAPKService; it becomes 1 once the service is
      * started. Only UpFailEvent sets it back to 0, so later taps just show a toast until a failure
@@ -176,9 +193,11 @@
         fragments.put(2, msgFragment);
         fragments.put(3, mineFragment);
         setFragmentContentId(R.id.fl_main);
-        // Only the fragment is chosen here; select(0) is not called, so labels and icons keep
-        // their layout values until the first tab click.
-        defaultFragment(PAGE_ONE);
+        // The restored tab (or the first one on a fresh start) is shown and the bar is painted
+        // for it right away, so labels and icons match the content from the first frame.
+        currentTab = restoreTab(savedInstanceState);
+        defaultFragment(currentTab);
+        paintTab(currentTab);
 
         PackageManager packageManager = this.getPackageManager();
         try {
@@ -199,36 +218,16 @@
     public void onClick (View view){
         switch (view.getId()) {
             case R.id.llShou:
-                changeTab(0);
-                select(0);
-                ivShou.setImageResource(R.mipmap.tab_home_pre);
-                ivJj.setImageResource(R.mipmap.tab_honor_nor);
-                ivXx.setImageResource(R.mipmap.tab_msg_nor);
-                ivMy.setImageResource(R.mipmap.tab_mine_nor);
+                switchTab(PAGE_ONE);
                 break;
             case R.id.llJj:
-                changeTab(1);
-                select(1);
-                ivShou.setImageResource(R.mipmap.tab_home_nor);
-                ivJj.setImageResource(R.mipmap.tab_honor_pre);
-                ivXx.setImageResource(R.mipmap.tab_msg_nor);
-                ivMy.setImageResource(R.mipmap.tab_mine_nor);
+                switchTab(PAGE_TWO);
                 break;
             case R.id.llXx:
-                changeTab(2);
-                select(2);
-                ivShou.setImageResource(R.mipmap.tab_home_nor);
-                ivJj.setImageResource(R.mipmap.tab_honor_nor);
-                ivXx.setImageResource(R.mipmap.tab_msg_pre);
-                ivMy.setImageResource(R.mipmap.tab_mine_nor);
+                switchTab(PAGE_THREE);
                 break;
             case R.id.llMy:
-                changeTab(3);
-                select(3);
-                ivShou.setImageResource(R.mipmap.tab_home_nor);
-                ivJj.setImageResource(R.mipmap.tab_honor_nor);
-                ivXx.setImageResource(R.mipmap.tab_msg_nor);
-                ivMy.setImageResource(R.mipmap.tab_mine_pre);
+                switchTab(PAGE_FORE);
                 break;
             default:
                 break;
@@ -245,6 +244,45 @@
             textViews.get(i).setTextColor(Color.parseColor("#ff666666"));
         }
         textViews.get(position).setTextColor(Color.parseColor("#ffd92129"));
+    }
+
+    /**
+     * Makes the given tab current: swaps the fragment, remembers the index and paints the bar.
+     * A tap on the tab already shown does nothing, so its fragment is not swapped for itself.
+     */
+    private void switchTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        changeTab(position);
+        currentTab = position;
+        paintTab(position);
+    }
+
+    /**
+     * Paints the bar for the given tab: labels through select, and each icon set to its selected
+     * image for that tab and its unselected image for the others.
+     */
+    private void paintTab(int position) {
+        select(position);
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageResource(i == position ? TAB_ICONS_PRE[i] : TAB_ICONS_NOR[i]);
+        }
+    }
+
+    /**
+     * Reads the tab saved before recreation. A missing bundle, or a saved value outside
+     * PAGE_ONE to PAGE_FORE, falls back to the first tab.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_ONE;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, PAGE_ONE);
+        if (saved < PAGE_ONE || saved > PAGE_FORE) {
+            return PAGE_ONE;
+        }
+        return saved;
     }
 
     @Override
@@ -393,6 +431,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab in initView when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         appUpdate();
